On the personal mall screen, only a tap landing exactly on the cart icon opens the shopping cart. The cart frame around it, which also holds the item-count badge, is wired to the shared click handler but does nothing when tapped. Tapping the badge or the edge of the cart area should open the cart the same way the icon does, with the same extras.

The activity binds one click handler, onViewClicked, to the back button, the search field, the cart icon shopping_car and the surrounding frame frame_shoppingcart, and dispatches on the view id. Each of the per-view click listeners in the package forwards its view into this method, so the frame's listener really does reach it. For shopping_car the handler starts ShoppingCartV2Activity with an "order_type" extra of 2. For frame_shoppingcart the case holds nothing but a break, so the click is received and dropped. The frame is the container that probably holds both the icon and the count TextView textShoppingcartCount, which is not a click target itself. A tap on the badge, or on the padding around the icon, therefore most likely falls through to the frame, and the user gets no response from the very spot that draws the eye.

The cause is the empty case, not the wiring. The binding for the frame exists and the id is already in the @OnClick list, so the smallest correct fix is to let that id do what the icon does. I let the two cases share one branch and move the intent construction into a private helper, openShoppingCart, so both entry points provably build the identical intent. Copying the startActivity line into the frame case would also work, but then the two copies of the "order_type" extra could drift apart. Removing the frame id from the @OnClick list would silence the handler but leave the badge dead, which is the actual complaint.

The intent itself stays as it is: the same target class and the same "order_type" key with value 2, because the cart screen probably reads that extra to decide which cart to show, and changing it is outside this task. Back and search behaviour stay untouched, and so does the onResume refresh. When the user returns from the cart, the count is reloaded just as it is after an icon tap today. Double launches are not a concern: a single tap is delivered to the innermost clickable view, so either the icon or the frame fires, never both.

For example, a tap on the number in the badge currently reaches onViewClicked with the frame's id, hits the empty case, and nothing happens. With the shared branch the same tap calls openShoppingCart and ShoppingCartV2Activity opens with order_type 2. A tap directly on the icon gives the same result before and after.

A test should perform a click on frame_shoppingcart and assert that the next started activity is ShoppingCartV2Activity carrying "order_type" equal to 2. It should then do the same for shopping_car, so that both entry points are pinned to one identical intent. It is also worth checking that clicks on actionbar_back and edit_keyword still finish the activity and open the search result screen respectively.

@@ -74,9 +74,10 @@
                 startActivity(PurchaseSearchResultActivity.createIntent(this, "", Constants.TripScope.PERSONAL.getCode()));
                 break;
             case R.id.shopping_car:
-                startActivity(new Intent(NewMallActivity.this, ShoppingCartV2Activity.class).putExtra("order_type", 2));
-                break;
             case R.id.frame_shoppingcart:
+                // The icon and the frame around it (which also carries the count badge) form one
+                // cart target, so a tap on either opens the cart.
+                openShoppingCart();
                 break;
         }
     }
@@ -89,6 +90,13 @@
         loadShoppingCartCount();
     }
 
+    private void openShoppingCart() {
+        // Both cart entry points go through here so they always start the cart with the same extras.
+        Intent intent = new Intent(NewMallActivity.this, ShoppingCartV2Activity.class);
+        intent.putExtra("order_type", 2);
+        startActivity(intent);
+    }
+
     private void loadShoppingCartCount() {
         // The request uses the same personal scope code as search, and its listener holds this
         // activity so it can write the count view.
